The mapper tests check tag lookup and root rejection too thinly. The lookup test inflates only the first layout and accepts any of the six ids as the answer. A tag that points to the wrong layout would still pass, and so would the other five layouts' tags going unchecked. Rejection is tested only for activity_clean (missing tag) and activity_wifi (wrong tag). Every layout the module knows should be covered. Each root's tag should map back to exactly its own layout, and an unknown tag should map to 0. Each layout should reject both untagged and wrongly tagged roots with the same exceptions as today.

Today layoutIdOfTag does two things. It checks that a null tag gives 0. It then inflates LAYOUTS[0], reads the root's tag and asks getLayoutId for an id, and the only assertion is that this id equals some entry of LAYOUTS. That is weak in two ways. Only one of the six layouts is exercised. And the anyMatch check cannot tell the right id from a wrong one. Suppose the tag of activity_bid_splash were looked up as activity_wifi's id. Both ids are in LAYOUTS, so the assertion passes. The test name promises a tag-to-layout mapping, but it really only checks that the answer is one of the six ids.

refusesWrongRootsAndIgnoresOtherLayouts has the same gap. An untagged root is rejected only for activity_clean, and a root tagged "other" is rejected only for activity_wifi. The mapper probably has one tag check per layout case. So a layout whose case skipped the check, or threw a different exception, would go unnoticed for the other four layouts and for the missing-tag or wrong-tag variant of these two.

I want both tests to loop over LAYOUTS. In the rejection test, each layout gets an untagged root and must throw exactly RuntimeException, pinned with the existing assertSame on the thrown class. Each layout also gets a root tagged "other" and must throw IllegalArgumentException. activity_clean and activity_wifi are both in LAYOUTS, so the two current assertions become two of the twelve, and nothing is loosened. The lambdas capture the enhanced-for variable, which is effectively final, so no copy is needed. The null answer for android.R.layout.simple_list_item_1 stays after the loop, unchanged.

In the lookup test, each layout is inflated fresh. Its tag must be non-null, and getLayoutId on the tag's string must equal that same layout id. That replaces the anyMatch with exact equality, which is strictly stronger. I also want one more case: a tag the module never generated, such as "other", should map to 0. That mirrors the null-tag case. It is probably what the lookup does, since unknown keys most likely fall back to 0 just like null does. The lookup test now inflates layouts in a loop, as bindsEachLayoutToItsBinding already does, so I move the LayoutInflater call into a small inflate helper beside untagged(). bindsEachLayoutToItsBinding uses the helper too, and the comment about the null parent moves with the call.

I am not turning the lookup into a second pass over bindsEachLayoutToItsBinding's roots. That loop hands each root to getDataBinder, and a generated binding most likely clears its root's tag when it is built. Reading the tag afterwards could then give null for reasons unrelated to the lookup. A fresh inflate per layout avoids that coupling, which is why the helper returns a new view on every call.

Some things also have to change around the tests. The comment on LAYOUTS says layoutIdOfTag inflates LAYOUTS[0], which is no longer true. It should instead say that the other tests walk every entry, so each layout in the array must be one the mapper handles. With the anyMatch gone, assertTrue has no remaining use, so its static import goes. Arrays is still needed for Arrays.asList. LayoutInflater is still needed inside the helper.

Two examples show the difference. Take activity_notification. Today its tag is never looked up at all. With the loop, it is inflated, its tag string goes through getLayoutId, and the result must equal R.layout.activity_notification exactly. Next, take a mapper whose activity_uninstall case accepted an untagged root. Today nothing notices, because only activity_clean is probed. With the loop, the iteration for activity_uninstall fails on assertThrows. And getLayoutId("other") must now return 0, where today that input is never tried.

Edge cases are few. If someone appends a seventh layout to LAYOUTS that the mapper does not know, the new loops would fail. The updated comment warns about that, and the binding list in bindsEachLayoutToItsBinding already forces the two to change together. The assertNotNull on each tag gives a clear failure instead of a NullPointerException if a layout ever loses its binding tag. The brIdNames, mergedViews, collectsSixDependencies and buildConfigConstants tests are untouched.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
   /**
-   * Order matters: bindsEachLayoutToItsBinding pairs LAYOUTS[i] with the i-th binding class, and
-   * layoutIdOfTag inflates LAYOUTS[0].
+   * Order matters: bindsEachLayoutToItsBinding pairs LAYOUTS[i] with the i-th binding class. The
+   * other tests loop over every entry, so each layout here must be one the mapper handles.
    */
   private static final int[] LAYOUTS = {R.layout.activity_bid_splash, R.layout.activity_clean,
       R.layout.activity_notification, R.layout.activity_uninstall,
@@ -52,6 +51,14 @@
     return new View(RuntimeEnvironment.getApplication());
   }
 
+  /**
+   * With a null parent, inflate returns the layout's own top view, which then serves as the
+   * binding root. Each call gives a fresh view whose tag no binding has touched yet.
+   */
+  private View inflate(int layout) {
+    return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+  }
+
   @Test
   public void bindsEachLayoutToItsBinding() {
     List<Class<?>> bindings = Arrays.asList(ActivityBidSplashBindingImpl.class,
@@ -59,9 +66,7 @@
         ActivityUninstallBindingImpl.class, ActivityWechatWithdrawBindingImpl.class,
         ActivityWifiBindingImpl.class);
     for (int i = 0; i < LAYOUTS.length; i++) {
-      // With a null parent, inflate returns the layout's own top view, which then serves as the
-      // binding root.
-      View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(LAYOUTS[i], null);
+      View root = inflate(LAYOUTS[i]);
       ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
       // assertSame on Class objects demands the exact class, so a subclass of the expected binding
       // would fail.
@@ -73,15 +78,18 @@
 
   @Test
   public void refusesWrongRootsAndIgnoresOtherLayouts() {
-    // assertThrows accepts subclasses, so comparing the thrown class with assertSame pins it to
-    // plain RuntimeException, not, say, IllegalArgumentException.
-    assertSame(RuntimeException.class, assertThrows(RuntimeException.class,
-        () -> mapper.getDataBinder(null, untagged(), R.layout.activity_clean)).getClass());
-    View other = untagged();
-    // A tag with the wrong value must give IllegalArgumentException, unlike the missing tag above.
-    other.setTag("other");
-    assertThrows(IllegalArgumentException.class,
-        () -> mapper.getDataBinder(null, other, R.layout.activity_wifi));
+    for (int layout : LAYOUTS) {
+      // assertThrows accepts subclasses, so comparing the thrown class with assertSame pins it to
+      // plain RuntimeException, not, say, IllegalArgumentException.
+      assertSame(RuntimeException.class, assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged(), layout)).getClass());
+      View other = untagged();
+      // A tag with the wrong value must give IllegalArgumentException, unlike the missing tag
+      // above.
+      other.setTag("other");
+      assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, other, layout));
+    }
     // A framework layout lies outside this module, so the mapper must answer null rather than
     // throw, although the root has no tag.
     assertNull(mapper.getDataBinder(null, untagged(), android.R.layout.simple_list_item_1));
@@ -102,9 +110,14 @@
   public void layoutIdOfTag() {
     // A null tag must map to 0, not throw.
     assertEquals(0, mapper.getLayoutId(null));
-    int id = mapper.getLayoutId(
-        LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(LAYOUTS[0], null).getTag().toString());
-    assertTrue(Arrays.stream(LAYOUTS).anyMatch(layout -> layout == id));
+    // A tag the module never generated must also map to 0.
+    assertEquals(0, mapper.getLayoutId("other"));
+    for (int layout : LAYOUTS) {
+      // Each root's tag must lead back to the layout it came from, not merely to one of the six.
+      Object tag = inflate(layout).getTag();
+      assertNotNull(tag);
+      assertEquals(layout, mapper.getLayoutId(tag.toString()));
+    }
   }
 
   @Test
